MainActivity.defaultInstance keeps pointing at the last activity created, even after that activity is destroyed. If an older MainActivity comes back to the front, a language change is sent to the dead one, and the destroyed screen also stays in memory. It should refer to the MainActivity the user last returned to, and be null once that one is destroyed, so that a language change reaches the right screen.

defaultInstance is a static reference that is assigned at the end of each onCreate and, by its own comment, means the most recently created instance. onDestroy only calls super, so nothing ever releases it. LanguageSelectFragment calls MainActivity.defaultInstance?.changeLanguage(), which means it needs the activity the user is currently working with. Most recently created and currently in use are the same thing only while a single MainActivity exists.

Take activity A, with a second instance B started on top of it. SplashScreenActivity starts MainActivity with a plain intent, so this is probably possible unless the manifest sets a launch mode that prevents it, which still has to be checked. When the user presses back, B is destroyed and A resumes without a new onCreate. Under the present lines defaultInstance is still B, so changeLanguage() runs on a destroyed activity while A stays on screen untouched. With the new lines A's onResume makes defaultInstance A, and the call lands there. The simpler case is one instance that the user closes. Today the static field keeps that destroyed activity reachable, together with its views, until another MainActivity is created or the process dies. Afterwards the field is null.

Clearing the field in onDestroy alone would fix the memory problem, but in the A and B case it would leave null while A is in front, and the safe call in LanguageSelectFragment would then silently do nothing. That is why I also assign it in onResume. I prefer onResume to onStart because an activity that was only partly covered is paused and resumed without being started again. I keep the assignment in onCreate, so code that reads the field before the first resume gets the same instance as now. A WeakReference would change the type of a public property and could still hand out a destroyed activity.

The clearing has to be conditional. When one MainActivity replaces another, Android normally calls onDestroy on the outgoing one after the incoming one has resumed. An unconditional null there would wipe out the live instance. Comparing with === means that an activity removes only its own reference. On a configuration change the old instance is destroyed before its replacement is created, so the field is briefly null and is then set again. The caller already uses ?., so null is a value it accepts. The comment on the property has to change too, because its statement that the field is null only before any instance exists stops being true.

A test with ActivityScenario or Robolectric should pin down three things. After a lone activity is destroyed, defaultInstance is null. After A is created, B is created and resumed, B is paused and A is resumed, it is A. Destroying B after that point leaves it as A. Saving the read list in onPause keeps its place and is not affected.

@@ -30,8 +30,11 @@
 
     companion object {
         /**
-         * Set at the end of each onCreate, so it refers to the most recently created instance and
-         * is null before any exists.
+         * The instance the user last opened or returned to. Set at the end of each onCreate and
+         * again in each onResume, so an older instance takes over when it comes back to the front.
+         *
+         * Null before any instance exists, and again once the instance it refers to has been
+         * destroyed, so a destroyed activity is neither called nor kept in memory.
          */
         var defaultInstance: MainActivity? = null
 
@@ -124,6 +127,13 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An instance that comes back from behind another one does not run onCreate again.
+        defaultInstance = this
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -132,5 +142,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // onDestroy can run after another instance has already resumed, so only the reference to
+        // this instance is cleared.
+        if (defaultInstance === this) {
+            defaultInstance = null
+        }
     }
 }
